The helpers that derive a file name, base name and extension from a URL treat the whole string as if it were a path. A URL carrying a query string or a fragment therefore yields names such as "path.txt?v=1.2" and extensions such as ".2", and a query containing '/' or '.' can make the result point at an unrelated name. A URL with no path gives the host as its file name. These names are used to name cached and unzipped files, so they must depend only on the URL path. Query, fragment, scheme and host should be ignored.

Today getFileName returns everything after the last '/' of the raw string. getFileBaseName repeats that substring on its own and then cuts at the last dot. getExtension calls getFileName and keeps everything from the last dot. None of them knows where the path of a URL ends. The query string after '?' and the fragment after '#' are treated as part of the last path segment. When there is no path at all, the host is treated that way instead.

Some examples show how wrong this gets. For "http://files.example/my/file/path.txt?v=1.2", getFileName gives "path.txt?v=1.2". getFileBaseName cuts at the last dot, which sits inside the query, and gives "path.txt?v=1". getExtension gives ".2". For "http://files.example/download?name=a/b.zip", the last '/' is inside the query, so the file name is "b.zip" and the base name is "b", although the resource is "download". For "http://files.example", the file name is "files.example", the base name is "files" and the extension is ".example".

This matters because, as far as I know of the program, the news and special-offer extractors and ZipManager feed getFileBaseName into cache directory and file names. A '?' in a file name is at best odd and on some file systems invalid. A name taken from a query value can also make two different downloads collide.

The fix is to decide what the path of the URL is once, in one private helper, and have all three public methods work from it. I considered parsing with java.net.URL, which getAbsoluteURL already does. That constructor throws MalformedURLException for strings without a known protocol, though. Today the file-name methods accept any string, including bare names such as "path.txt", so moving them onto URL would force them either to return null or to change the exceptions callers see. Plain string scanning keeps every input working and adds no new failure mode. The helper stays private, so no public signature changes.

The helper removes parts in a fixed order. It cuts at the first '#' first, because a '?' inside a fragment does not start a query. It then cuts at the first '?'. Last, if the remaining string contains "://", it drops the scheme and the authority by searching for the next '/' after that marker. When there is no such '/', the URL has no path and the helper returns an empty string. Strings without "://" are taken as paths already, so relative inputs without a '?' or a '#' behave exactly as before. A "file:///dir/x.txt" URL finds its '/' right after the marker and keeps "/dir/x.txt".

With that helper, getFileName keeps its original substring logic but applies it to the path instead of the raw string. I also make getFileBaseName delegate to getFileName rather than duplicate the substring, so the two can never disagree again. Its dot handling is unchanged. getExtension already goes through getFileName, so it gains the fix without new code. Only its comment and documentation change, to state that a dot in the query or the fragment is never taken as the extension.

Under the new lines, the first example gives "path.txt" as the file name, "path" as the base name and ".txt" as the extension. The second example gives "download", "download" and an empty extension. "http://files.example" gives an empty string from all three, and so does a URL whose path ends with '/', which already happened before. A plain "http://files.example/my/file/path.txt" still gives "path.txt", "path" and ".txt", so every URL with a path and without a query or a fragment keeps its current cache name. The only callers that see a difference are those that pass URLs with a query, a fragment or no path, and that difference is the point of the task.

Some edge cases stay as they are. A null argument still throws a NullPointerException, now from the first indexOf in the helper instead of from lastIndexOf. A protocol-relative string such as "//files.example" has no "://", so it is still read as a path, just as today. A '?' or '#' that appears percent-encoded is ordinary text and is left alone. I do not decode percent escapes, because that would rename cache files for ordinary URLs that contain "%20".

Several comments become false and need mending. The examples in the method comments now show a query or a fragment being ignored. The @return texts of getFileName, getFileBaseName and getExtension state the new behaviour, and those of getFileName and getFileBaseName include the empty result for a URL without a path. The class comment gains a sentence saying that the file-name methods only look at the URL path. getAbsoluteURL is untouched, since it already drops the query through URL.getPath.

A test should pin down the three examples above for all three public methods. It should also check a fragment that contains a '?', such as "http://files.example/a/b.txt#x?y", which should give "b.txt". It should check "file:///dir/x.txt", a bare "path.txt", and a trailing-slash URL returning an empty name. Finally, it should include a plain URL without query or fragment, to prove that existing cache names do not move.

@@ -5,6 +5,9 @@
 
 /**
  * The purpose of this file is to gather all methods that can be used to process urls into a convenient set.
+ * 
+ * The file name methods only look at the path of the URL: the scheme and the host, the query string (after '?')
+ * and the fragment (after '#') never take part in the name or the extension.
  */
 public class URLUtils {
 
@@ -16,12 +19,14 @@
 	 * @param url
 	 *            The url to process as a string.
 	 * 
-	 * @return The last element of the URL path without its extension.
+	 * @return The last element of the URL path without its extension. The query string and the fragment are
+	 *         ignored, so "http://files.example/my/file/path.txt?v=1.2" also gives "path". A URL without a path
+	 *         gives an empty string.
 	 */
 	public static String getFileBaseName(final String url) {
-		// Extract last part of the url as the file name.
-		// http://files.example/my/file/path.txt becomes path.txt
-		final String filename = url.substring(url.lastIndexOf('/') + 1, url.length());
+		// Reuse the file name so that the query string, the fragment and the host are ignored here too.
+		// http://files.example/my/file/path.txt?v=1.2 becomes path.txt
+		final String filename = getFileName(url);
 
 		// Remove the file extension, we get path. A name without a dot is returned whole.
 		final int dot = filename.lastIndexOf('.');
@@ -36,11 +41,11 @@
 	 *            The url to process as a string.
 	 * 
 	 * @return The extension including the dot for the specified URL, or an empty string when the file name has
-	 *         no dot.
+	 *         no dot. A dot in the query string or in the fragment is never taken as the extension.
 	 */
 	public static String getExtension(final String url) {
 		// Extract the part of the file name from the last dot.
-		// http://files.example/my/file/path.txt becomes .txt
+		// http://files.example/my/file/path.txt#part.2 becomes .txt
 		final String filename = getFileName(url);
 		final int dot = filename.lastIndexOf('.');
 		return dot < 0 ? "" : filename.substring(dot);
@@ -53,12 +58,14 @@
 	 * @param url
 	 *            The url to process as a string.
 	 * 
-	 * @return The part of the URL that follows the last '/' character.
+	 * @return The part of the URL path that follows its last '/' character, without the query string and the
+	 *         fragment. An empty string is returned when the URL has no path or when its path ends with '/'.
 	 */
 	public static String getFileName(final String url) {
-		// Extract last part of the url as the file name.
-		// http://files.example/my/file/path.txt becomes path.txt
-		return url.substring(url.lastIndexOf('/') + 1, url.length());
+		// Extract last part of the url path as the file name.
+		// http://files.example/my/file/path.txt?v=1.2 becomes path.txt
+		final String path = getPath(url);
+		return path.substring(path.lastIndexOf('/') + 1, path.length());
 	}
 
 	/**
@@ -89,4 +96,37 @@
 		return null;
 	}
 
+	/**
+	 * Extracts the path part of an URL without relying on {@link URL}, so that any string is accepted. The
+	 * fragment (after '#') is dropped first, since a '?' inside the fragment does not start a query, then the
+	 * query string (after '?'). When the string has a scheme ("://"), the scheme and the host are skipped too.
+	 * Strings without a scheme are taken as paths already.
+	 * 
+	 * @param url
+	 *            The url to process as a string.
+	 * 
+	 * @return The path of the URL, or an empty string if the URL has a host but no path.
+	 */
+	private static String getPath(final String url) {
+		String path = url;
+
+		// http://files.example/my/file/path.txt?v=1.2#top becomes http://files.example/my/file/path.txt
+		final int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		final int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+
+		// http://files.example/my/file/path.txt becomes /my/file/path.txt, http://files.example becomes "".
+		final int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			final int pathStart = path.indexOf('/', scheme + 3);
+			path = pathStart < 0 ? "" : path.substring(pathStart);
+		}
+		return path;
+	}
+
 }
